The recharge details keep showPrice and preBal as strings, while every other amount is a Double, so each screen that adds or compares them has to parse them itself and guard against bad values. The model should offer both values as numbers directly, giving no value when they are missing or unparsable.

The model stores the package, tax, sub, extraAmt and payAmt values from the recharge response. Gson fills the fields, and the header comment says plainly that all amounts are Doubles except showPrice and preBal, which stay strings. So getPreBal and getShowPrice return raw text. Any caller that wants to add the previous balance to payAmt, or check that it is positive, has to call Double.valueOf itself and handle the failure case. When this is repeated across screens, the handling of blank or malformed values probably differs from one place to the next.

I do not want to change the field types. The JSON keys, the Gson mapping and the Parcel order all rest on these fields as strings, and the server may send formats I cannot predict. Changing the type would break deserialization or the parcel layout, and getPreBal would stop returning what callers get today. Instead I add two read-only accessors, getShowPriceAmount and getPreBalAmount. Both use one private static parseAmount helper, so the two values are parsed by the same rule. The string fields, their getters and setters, and writeToParcel and the Parcel constructor are left alone. Gson only looks at fields, so new methods do not affect it.

The helper returns null for a null string. It trims the text and uses Double.valueOf, and catches NumberFormatException to return null. Returning null matches how the other amount fields already behave when the server omits them. Two edge cases follow from Double.valueOf. An empty or whitespace-only string fails and gives null. Anything with currency symbols or thousands separators also gives null, because I do not want to guess a locale. I also update the header comment so it no longer suggests strings are the only way to get these values.

For example, with preBal "12.50" getPreBal still returns "12.50" and getPreBalAmount returns 12.5. With showPrice " 99 " the new accessor gives 99.0. With preBal "" or "abc", or with no preBal at all, getPreBalAmount returns null instead of throwing. A test should cover these cases, and it should also check that a parcel round trip keeps both accessors giving the same numbers.

@@ -4,7 +4,8 @@
  * fields from their SerializedName keys. The Parcelable methods copy the fields in one fixed
  * order, so the object can be written to and rebuilt from a Parcel, including when it is nested
  * inside PrepaidGetRechargeResponseData. Amounts are Doubles except showPrice and preBal, which
- * stay strings.
+ * stay strings as received; getShowPriceAmount and getPreBalAmount offer them as numbers, or null
+ * when they are missing or do not parse.
  */
 package com.tellevex.yoursnet.model.response.prepaid;
 
@@ -126,6 +127,31 @@
         this.preBal = preBal;
     }
 
+    /**
+     * Returns showPrice as a number, or null when it is missing or not a parsable number.
+     */
+    public Double getShowPriceAmount() {
+        return parseAmount(showPrice);
+    }
+
+    /**
+     * Returns preBal as a number, or null when it is missing or not a parsable number.
+     */
+    public Double getPreBalAmount() {
+        return parseAmount(preBal);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExtraChargeModel> getExtraCharges() {
         return extraCharges;
     }
